The photo viewer's onCreate reads its launch arguments in two different ways. The title and subtitle come through the intent's extra accessors, and the photo list and start position come through the extras bundle. All of it sits in one long method with nested branches. This makes it hard to see which arguments the screen accepts and how each one is handled. It is also easy for the two paths to drift apart. The arguments should be read from one source, and title setup and pager setup should be separate steps. Behaviour for existing callers must not change.

Today onCreate does three jobs in one block. First it decides the action bar title with getIntent().hasExtra(KEY_TITLE), getIntent().getStringExtra(KEY_TITLE) and the same calls for KEY_SUBTITLE. Then it fetches getIntent().getExtras() into a Bundle and finishes if that bundle is null. Otherwise, inside an else branch, it reads the list and position and builds the pager, the parallax transformer, the observer and the title indicator. The same launch data is reached through two APIs a few lines apart, and the pager wiring sits two levels deep.

Both reading styles end up at the same bundle. hasExtra is true only when the intent has extras and they contain the key, and getStringExtra reads the string from those extras. So I can fetch the bundle once at the top and pass it to a title step. That step hides the title when the bundle is null or has no KEY_TITLE. Otherwise it sets the title from extras.getString(KEY_TITLE), and the subtitle only when KEY_SUBTITLE is present. The existing comment that the subtitle is read only when a title is given moves into that step's doc comment. It stays true there.

The rest of onCreate becomes a guard. When extras is null it calls finish() and returns, which replaces the else branch. Otherwise it assigns list from KEY_PHOTO_LIST and hands extras.getInt(KEY_POSITION) to a pager step. The pager step keeps its body as it is: the transformer on R.id.image with border 20, then the adapter, then the observer with the title indicator, then setCurrentItem. The comment that the adapter must be set before setCurrentItem stays right above those two calls, so that ordering remains visible. The comment about getInt returning 0 stays next to the getInt call.

I thought about also routing the title through the bundle but leaving everything inline in onCreate. That would remove the mixed access but keep the long method. I also thought about passing the whole Bundle to the pager step. Passing only the position is clearer, because list is a field that the adapter reads anyway. Assigning it in onCreate right after the null guard keeps all the argument reads together. The early return is the smallest way to flatten the nesting without changing when finish() happens.

Order of effects matters and stays the same. The status bar colour and toolbar background come first. Then the title is configured, even when extras are missing. Only after that does the activity finish or build the pager. In the old code the title block also ran before the null check. An intent without extras still hides the title and then finishes.

Here are two examples. Take an intent with KEY_POSITION 2 and a list of three images, the way both gallery adapters launch it, with no title. The old code gets false from hasExtra(KEY_TITLE) and calls setDisplayShowTitleEnabled(false). It then reads the list and shows page 2. The new code finds no KEY_TITLE in the bundle, hides the title the same way, and calls the pager step with 2. Now take an intent with only KEY_SUBTITLE. Both versions ignore the subtitle and hide the title, because the subtitle check sits inside the title branch in both.

No caller needs to change. The constant names and their string values stay the same, and so do the types read: a parcelable list, an int and strings. The adapter class is untouched. Its use of list.size() and list.get(position) still relies on list being assigned before setAdapter, and the new onCreate keeps that order. If the list key is absent, getParcelableArrayList still returns null as before. That case is outside this refactor.

A test should start the activity under three launches: list plus position; list plus title and subtitle; and no extras at all. It should check that the pager lands on the given page. It should check that title and subtitle appear only in the second launch. It should check that the third launch finishes with the title hidden.

@@ -45,35 +45,49 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
         toolbar.setBackgroundResource(R.drawable.toolbar_transparent_bg);
-        // The subtitle is only read when a title is given. Without a title the action bar title is
-        // hidden.
-        if (getIntent().hasExtra(KEY_TITLE)){
-            getSupportActionBar().setTitle(getIntent().getStringExtra(KEY_TITLE));
-            if (getIntent().hasExtra(KEY_SUBTITLE))
-                getSupportActionBar().setSubtitle(getIntent().getStringExtra(KEY_SUBTITLE));
-        } else
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
         Bundle extras = getIntent().getExtras();
+        setupTitle(extras);
         // Without extras there is no list to page through, so the activity closes.
         if (extras==null){
             finish();
-        } else {
-            list=extras.getParcelableArrayList(KEY_PHOTO_LIST);
-            // getInt returns 0 when the key is absent, so the first photo is shown by default.
-            int selectedPosition=extras.getInt(KEY_POSITION);
-            ViewPager pager = (ViewPager) findViewById(R.id.pager_photos);
-            // The transformer receives the id of the image view inside each page layout.
-            ParallaxPagerTransformer pt = new ParallaxPagerTransformer(R.id.image);
-            pt.setBorder(20);
-            pager.setPageTransformer(false, pt);
-            // The adapter must be set before setCurrentItem. ViewPager ignores a current-item
-            // change while it has no adapter or no pages.
-            pager.setAdapter(new AdapterPhotos());
-            ViewPagerObserver observer = new ViewPagerObserver(pager);
-            TitleIndicator titleIndicator = (TitleIndicator) findViewById(R.id.text_title);
-            observer.addObservableView(titleIndicator);
-            pager.setCurrentItem(selectedPosition);
+            return;
         }
+        list=extras.getParcelableArrayList(KEY_PHOTO_LIST);
+        // getInt returns 0 when the key is absent, so the first photo is shown by default.
+        setupPager(extras.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Shows the title from KEY_TITLE. The subtitle is only read when a title is given. Without a
+     * title the action bar title is hidden.
+     */
+    private void setupTitle(Bundle extras) {
+        if (extras==null || !extras.containsKey(KEY_TITLE)){
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+        getSupportActionBar().setTitle(extras.getString(KEY_TITLE));
+        if (extras.containsKey(KEY_SUBTITLE))
+            getSupportActionBar().setSubtitle(extras.getString(KEY_SUBTITLE));
+    }
+
+    /**
+     * Attaches the photo adapter and the title indicator to the pager and moves it to the given
+     * page.
+     */
+    private void setupPager(int selectedPosition) {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager_photos);
+        // The transformer receives the id of the image view inside each page layout.
+        ParallaxPagerTransformer pt = new ParallaxPagerTransformer(R.id.image);
+        pt.setBorder(20);
+        pager.setPageTransformer(false, pt);
+        // The adapter must be set before setCurrentItem. ViewPager ignores a current-item
+        // change while it has no adapter or no pages.
+        pager.setAdapter(new AdapterPhotos());
+        ViewPagerObserver observer = new ViewPagerObserver(pager);
+        TitleIndicator titleIndicator = (TitleIndicator) findViewById(R.id.text_title);
+        observer.addObservableView(titleIndicator);
+        pager.setCurrentItem(selectedPosition);
     }
 
     /**
